A deposit charging scheme item can reach the service layer with field combinations that make no sense. Examples are a standard type outside the documented 5, 2 and 1, a change flag that is neither 1 nor 0, or a type-5 item with no related charging items. Another is a due-day or bill-day expression with no base day type. Nothing catches these today, so every caller has to repeat the same checks. The item should be able to report its own mismatches, as a list of readable messages or as a single failure. Filling and serializing it must behave as before.

Today the class is a pure carrier. Every setter stores its argument as given, every getter hands the stored value back, and toString passes the whole object to StringHelper.toJsonString. The header comment says so directly: none of the accessors check or convert a value, and every rule about which fields go together rests with the code that fills and reads the object. The field comments repeat the point. changeFlag is stored without complaint even when it is not 1 or 0. The chargingItems list sits beside chargingItemId and chargingItem with nothing keeping them consistent.

The item is carried as a list on the contract commands and on the contract detail, through setDepositChargingSchemeItems on both. Each place that accepts or acts on these items therefore has to know the same rules, and nothing in the type helps. The rules that follow from the annotations are simple. The standard type codes are 5 (by charging item), 2 (by formula) and 1 (fixed amount). The change flag is 1 or 0. A type-5 item is computed from its related charging items, so it needs at least one. The due-day and bill-day expressions are measured from a base day type, so an expression without one cannot be evaluated.

I want the item to check itself. It should not reject anything when it is filled, because the object is a transport DTO that a JSON mapper fills field by field. Throwing from a setter would make deserialization order matter and would turn every partial object into a failure. So the setters stay as they are, and I provide an explicit check that callers run when they are ready.

The check is a validate method that returns a list of messages, one per problem, in a fixed order. An empty list means nothing was found. Next to it sits a checkValid method for callers that just want to stop. It throws IllegalArgumentException with the messages joined by "; " behind the prefix "invalid deposit charging scheme item: ". Returning the messages lets a REST handler report every problem at once instead of one per round trip. The throwing form covers the common "refuse and move on" case without each caller formatting its own message.

The code itself suggests one other route: convert standardType through DepositStandardType.fromCode, as the field comment mentions, and treat null as unknown. This class does not use that type anywhere, so relying on it here would tie the DTO to code I have not confirmed is reachable from this package. It would also conflate a missing type with an unknown one. I keep the three codes as private byte constants, named for what the annotation says they mean, and compare against them. The field comment keeps its pointer to DepositStandardType, so the two stay recognisably the same codes.

The rules run in this order. First, a non-null standardType that is not 5, 2 or 1 is reported. Second, a non-null changeFlag that is not 1 or 0 is reported. Third, any non-null standardType with neither standardId nor chargingStandard set is reported, since a type describes a standard that has to be identified somewhere. Fourth, a type-5 item with a null or empty chargingItems list is reported. Fifth, each null entry in chargingItems is reported with its index. Sixth, a blank baseDayType is reported when either expression is non-blank. Blank means null or only whitespace; I use trim().isEmpty() because I only know StringHelper through toJsonString.

For null entries I walk the list by index rather than calling contains(null). Some immutable lists throw on contains(null), and a caller can hand any list to setChargingItems, since the reference is kept as given. Walking by index also lets the message say which position is empty.

Two things I deliberately leave unchecked. One is agreement between chargingItemId, chargingItem and the chargingItems list. The other is agreement between standardId and chargingStandard's own id. Both would need accessors on ChargingItemDTO and ChargingStandardDTO that this class does not use, and guessing their shape is worse than leaving the rule to callers. The chargingItems field comment therefore has to be rewritten rather than deleted. It still says that nothing here makes the id, the item and the list agree, and it now adds that the only list checks are the type-5 requirement and null entries.

The comments that the change makes false must be mended. The header no longer can say that every rule rests with the callers. It now says that the accessors still neither check nor convert, and that validate and checkValid report mismatched combinations on request. The changeFlag comment keeps "stored without complaint" for the setter and adds that validate reports such a value. The standardType comment gains the note that validate reports any other non-null code.

Take an item with standardType 5, standardId 10, chargingItems null and changeFlag 2. Under the present code it is accepted silently and travels on. Under the new code the setters still accept it unchanged. validate then returns two messages in order: "changeFlag 2 is not 1 or 0" and "standardType 5 needs at least one entry in chargingItems". checkValid throws with both joined by "; ". The standard reference rule does not fire, because standardId is set.

A second item has standardType 1, no standardId, no chargingStandard, dueDayExpression "x" and a null baseDayType. It is likewise accepted today. validate returns "standardType 1 is set but neither standardId nor chargingStandard is" followed by "dueDayExpression or billDayExpression is set but baseDayType is blank". An item with every field null produces an empty list, because every rule is conditional on some field being set. A code such as 7 with standardId null yields both the unknown-type message and the missing-reference message, which is what a caller would want to see.

Serialization has to stay as it is, since the JSON from toString and from the REST layer may be read elsewhere. The new constants are static, and the helpers isKnownStandardType and isBlank are private static, so mappers that follow bean properties probably ignore them. validate and checkValid do not start with get or is, so they should not be picked up as properties either. The one new import is ArrayList, for the message list. No existing getter, setter or field name changes, so both setDepositChargingSchemeItems callers compile and behave exactly as now.

A test should pin down each rule on its own: an unknown standard type, a changeFlag of 2, a type without any standard reference, a type-5 item with a null list and with an empty list, and a list holding a null at index 1, reported as "chargingItems[1] is null". It should cover expressions with a blank and with a whitespace-only baseDayType. It should check the fixed message order when several rules fire, that an all-null item yields an empty list, and that checkValid throws only when validate is non-empty. It should also confirm that toString's output for a populated item is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Carries the details of one item in a deposit charging scheme between the REST layer and its
  * callers: the business it belongs to, the charging standard and how it is applied, the due-day
- * and bill-day expressions, the late-fee option id and the charging items involved. It has only
- * getters, setters and toString, and none of them check or convert a value. Every rule about which
- * fields go together therefore rests with the code that fills and reads the object.
+ * and bill-day expressions, the late-fee option id and the charging items involved. Its getters,
+ * setters and toString neither check nor convert a value, so a mapper can fill it field by field.
+ * The rules about which fields go together are reported on request by validate, which lists every
+ * mismatch, and by checkValid, which throws when there is any. Rules not covered there still rest
+ * with the code that fills and reads the object.
  */
 package com.taltevo.propertymgr.rest.asset.chargingscheme.deposit;
 
@@ -14,10 +16,20 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel
 public class DepositChargingSchemeItemDetailDTO {
+    /** Standard type code for a charge computed from the related charging items. */
+    private static final byte STANDARD_TYPE_BY_CHARGING_ITEM = 5;
+    /** Standard type code for a charge computed by formula. */
+    private static final byte STANDARD_TYPE_BY_FORMULA = 2;
+    /** Standard type code for a fixed amount. */
+    private static final byte STANDARD_TYPE_FIXED_AMOUNT = 1;
+    private static final byte CHANGE_FLAG_YES = 1;
+    private static final byte CHANGE_FLAG_NO = 0;
+
     @ApiModelProperty("id")
     private Long id;
     @ApiModelProperty("业务类型")
@@ -29,7 +41,7 @@
     /**
      * Uses the same codes as the constants of DepositStandardType (5, 2, 1).
      * DepositStandardType.fromCode maps this value to one of them and returns null for null or any
-     * other code.
+     * other code. validate reports any other non-null code.
      */
     @ApiModelProperty("收费标准类型 5 按收费项计算 2 按公式计算 1 固定金额")
     private Byte standardType;
@@ -47,14 +59,15 @@
     private Long latencyOptionsId;
     /**
      * Kept as given, so a value other than the 1 and 0 listed in the annotation is stored without
-     * complaint.
+     * complaint; validate reports such a value.
      */
     @ApiModelProperty("是否跟随调租变化 1 是 0 否")
     private Byte changeFlag;
     /**
      * The list of related items sits beside the single chargingItemId and chargingItem fields. No
-     * code here keeps them consistent, so an id, an item and a list that disagree are all
-     * accepted.
+     * code here makes them agree, so an id, an item and a list that disagree are all accepted.
+     * validate only requires the list to be non-empty for standard type 5 and reports null
+     * entries in it.
      */
     @ApiModelProperty("关联费项")
     private List<ChargingItemDTO> chargingItems;
@@ -194,6 +207,61 @@
     }
 
     /**
+     * Checks the field combinations this item depends on and returns one message per problem
+     * found, in a fixed order. An empty list means no problem was found. Nothing is changed or
+     * thrown, so callers decide how to report the result.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (standardType != null && !isKnownStandardType(standardType)) {
+            problems.add("standardType " + standardType + " is not one of 5, 2, 1");
+        }
+        if (changeFlag != null && changeFlag.byteValue() != CHANGE_FLAG_YES
+                && changeFlag.byteValue() != CHANGE_FLAG_NO) {
+            problems.add("changeFlag " + changeFlag + " is not 1 or 0");
+        }
+        if (standardType != null && standardId == null && chargingStandard == null) {
+            problems.add("standardType " + standardType + " is set but neither standardId nor chargingStandard is");
+        }
+        if (standardType != null && standardType.byteValue() == STANDARD_TYPE_BY_CHARGING_ITEM
+                && (chargingItems == null || chargingItems.isEmpty())) {
+            problems.add("standardType 5 needs at least one entry in chargingItems");
+        }
+        if (chargingItems != null) {
+            for (int i = 0; i < chargingItems.size(); i++) {
+                if (chargingItems.get(i) == null) {
+                    problems.add("chargingItems[" + i + "] is null");
+                }
+            }
+        }
+        if (isBlank(baseDayType) && (!isBlank(dueDayExpression) || !isBlank(billDayExpression))) {
+            problems.add("dueDayExpression or billDayExpression is set but baseDayType is blank");
+        }
+        return problems;
+    }
+
+    /**
+     * Runs validate and throws IllegalArgumentException listing every problem when there is any.
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("invalid deposit charging scheme item: " + String.join("; ", problems));
+        }
+    }
+
+    private static boolean isKnownStandardType(Byte code) {
+        byte value = code.byteValue();
+        return value == STANDARD_TYPE_BY_CHARGING_ITEM
+                || value == STANDARD_TYPE_BY_FORMULA
+                || value == STANDARD_TYPE_FIXED_AMOUNT;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Delegates to StringHelper.toJsonString with this whole object.
      */
     @Override
